Every row built by the entry display utility draws its label and its value with the same color and the same text size, because a single color string and a single size are used for both TextViews. Screens that want the value to stand out (or recede), for example gray captions next to black data or a smaller value font, cannot get that today without building the rows by hand. Callers should be able to give values their own color and size. Callers who set nothing extra should see exactly what they see now.

Today displayEntryInfomations creates two TextViews per row, labelCtrl and valueCtrl. Both get their color from Color.parseColor(colorString) and both get setTextSize(textSize). Since colorString and textSize are the only styling fields, setColorString and setTextSize always change labels and values together. The class already styles the two columns differently in other ways. The label gets right gravity and its own width, labelWidth. The value gets left padding from horizontalMargin and its own width, textWidth. So color and size are the one place where the two columns are forced to match.

I want two optional overrides that apply only to the value column: a value color string and a value text size. When an override is not set, the value falls back to colorString or textSize. That fallback keeps today's output unchanged for anyone who never calls the new setters. Both constructors leave the new fields at their defaults, so nothing about construction changes.

For the "not set" state, the color override is a String that defaults to null, and null means follow colorString. Passing null to the setter later is the natural way to go back to shared coloring. For the size I use an int defaulting to 0, and any value of 0 or less means follow textSize. A zero or negative text size has no sensible meaning anyway, so the sentinel cannot collide with a real setting. It also keeps the field an int like textSize, so the call stays setTextSize with the same scaled-pixel meaning.

I considered a second pair of overrides for the label side, or splitting colorString into separate label and value fields. Splitting would change what setColorString means for existing callers, and nobody should be surprised by that. Keeping colorString and textSize as the shared base, with value-only overrides on top, covers the common case: the label is the quieter caption and the value is the emphasized data, or the other way round. It needs the smallest change in meaning.

The work falls into four places. First, the two new fields go next to textSize. Second, the javadoc of setColorString and setTextSize needs fixing: their Chinese titles say they set "the" character color and text size, and that is no longer the whole story once values can be overridden. The new comment explains the fallback. Third, the two new setters go just before displayEntryInfomations. Fourth, inside the loop, valueCtrl resolves its color and size from the override or the base. The label lines stay as they are.

Here is an example with the defaults, colorString "#000000" and textSize 20, and the row {"Name:", "Alice"}. Today and after the change, with no override set, both TextViews get Color.parseColor("#000000") and setTextSize(20). If a caller then calls setValueColorString("#808080") and setValueTextSize(16), the label still gets "#000000" at 20 and the value gets "#808080" at 16. If the caller later calls setValueColorString(null) and setValueTextSize(0), the value is back to "#000000" at 20.

There are a few edge cases. An unparseable override string throws IllegalArgumentException from Color.parseColor, the same way a bad colorString does today. The label's color is still parsed first in each row, so a bad base color still fails before a bad value color does. Because parsing stays per row inside the loop, an empty labelAndValues array still throws nothing, however invalid the strings are. Like every other field, the overrides are read when displayEntryInfomations runs, so they must be set before the call and apply to every row that call adds. The existing field comment about colorString being parsed for every row stays true.

Tests should check three things. With no override, the value TextView's color and size equal the label's. With both overrides set, only the value TextView changes and the label keeps colorString and textSize. Resetting with null and 0 brings back the shared styling. A further case should show that setValueTextSize with a negative number behaves like 0.

@@ -36,6 +36,16 @@
 	 * Passed to TextView.setTextSize(float), which treats the number as scaled pixels.
 	 */
 	private int textSize = 20;
+	/**
+	 * Color used only for the value TextView of each row. null means the value follows
+	 * colorString, like the label. Parsed with Color.parseColor in the same way.
+	 */
+	private String valueColorString = null;
+	/**
+	 * Text size used only for the value TextView of each row. 0 or less means the value
+	 * follows textSize, like the label.
+	 */
+	private int valueTextSize = 0;
 	private Context context;
 	
 	public EntryDisplayUtil(int labelWidth, int textWidth, int horizontalMargin, int verticalMargin, Context context)
@@ -102,6 +112,7 @@
 	
 	/**
 	 * 设置字符颜色
+	 * Applies to labels, and to values unless a value color has been set.
 	 * @param colorString
 	 */
 	public void setColorString(String colorString)
@@ -111,12 +122,33 @@
 	
 	/**
 	 * 设置控件文本大小
+	 * Applies to labels, and to values unless a value text size has been set.
 	 * @param textSize
 	 */
 	public void setTextSize(int textSize)
 	{
 		this.textSize = textSize;
 	}
+	/**
+	 * 设置值文本颜色
+	 * Overrides colorString for the value column only; null makes values follow colorString again.
+	 * @param valueColorString
+	 */
+	public void setValueColorString(String valueColorString)
+	{
+		this.valueColorString = valueColorString;
+	}
+	
+	/**
+	 * 设置值文本大小
+	 * Overrides textSize for the value column only; 0 or less makes values follow textSize again.
+	 * @param valueTextSize
+	 */
+	public void setValueTextSize(int valueTextSize)
+	{
+		this.valueTextSize = valueTextSize;
+	}
+	
 	/**
 	 * 显示条目信息组
 	 * @param labelAndValues [][0]= label,[][1] = text
@@ -163,9 +195,10 @@
 	    	// horizontalMargin becomes left padding on the value, spacing it away from the label.
 	    	valueCtrl.setPadding(this.horizontalMargin, 0, 0, 0);
 	    	valueCtrl.setLayoutParams(textparamslp);
-	    	valueCtrl.setTextColor(Color.parseColor(colorString));
+	    	// Values use their own color and size when set, otherwise the same as the label.
+	    	valueCtrl.setTextColor(Color.parseColor(valueColorString != null ? valueColorString : colorString));
 	    	valueCtrl.setText(labelAndValue[1]);
-	    	valueCtrl.setTextSize(textSize);
+	    	valueCtrl.setTextSize(valueTextSize > 0 ? valueTextSize : textSize);
 	    	entryContainer.addView(valueCtrl);
 		    
 	    	displaycontainer.addView(entryContainer);
